When the sign-in flow is opened without its destination, the error only says "can't interact without DESTINATION". Reword it to say that sign-in can't open, whether the argument was absent or null, and which argument names arrived, so the faulty caller is easier to find.

The destination property reads "DESTINATION" from savedStateHandle, and checkNotNull throws IllegalStateException with a fixed text when the result is null. That text never mentions sign-in, and "interact" says little about what failed. It also hides a distinction: the lookup gives null both when the key was never passed and when it was passed with a null value. These are different mistakes on the side that opens the flow.

I keep checkNotNull, the key and the exception type, and change only the wording. A fallback destination would avoid the exception, but it would send the user somewhere nobody chose, so failing early remains right. The handle already knows its keys, so the message can be built from savedStateHandle.keys() inside the existing lambda, which runs only on failure. I put the wording in a private companion function that takes a set of names, because that keeps the property initializer short and uses no instance state while the view model is still being built.

With an empty handle, the present text is "can't interact without DESTINATION"; the new one is "Sign-in can't open: argument DESTINATION was not passed (received: none)". With a handle that holds only the key "phone", the present text is the same as before, while the new one ends in "was not passed (received: phone)". If "DESTINATION" is present but null, the new text says "is null (received: DESTINATION)". A handle with a valid destination never reaches the message.

I list only names, because argument values could include something like a phone number, which does not belong in an error text. The names are sorted so that the same set always gives the same message. The KDoc on the property has to mention the null case and the new content. A test should pin down the three failing handles with their exact messages and confirm that IllegalStateException is still thrown. Anything that matches the old text would need updating, though that is unlikely for a message aimed at developers.

@@ -60,11 +60,14 @@
     val registeredLiveData: SingleLiveEvent<String> get() = _registered
 
     /**
-     * Read from the saved-state arguments under "DESTINATION"; if it is missing, checkNotNull
-     * throws IllegalStateException while the view model is being built.
+     * Read from the saved-state arguments under "DESTINATION"; if it is missing or null,
+     * checkNotNull throws IllegalStateException while the view model is being built, and the
+     * message names the arguments that did arrive.
      */
     private val destination: SealedMarker =
-        checkNotNull(savedStateHandle["DESTINATION"]) { "can't interact without DESTINATION" }
+        checkNotNull(savedStateHandle["DESTINATION"]) {
+            missingDestinationMessage(savedStateHandle.keys())
+        }
 
 
     init {
@@ -176,4 +179,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lists only the argument names, never their values, since those may hold user data.
+         */
+        fun missingDestinationMessage(argumentNames: Set<String>): String {
+            val problem = if ("DESTINATION" in argumentNames) "is null" else "was not passed"
+            val received = argumentNames.sorted().joinToString().ifEmpty { "none" }
+            return "Sign-in can't open: argument DESTINATION $problem (received: $received)"
+        }
+    }
 }
